When the permission dialog is closed with the back key or by a tap outside it, the code that opened it never finds out. Only the OK button reports back, so a screen cannot restore a switch or explain what will not work without the permission. Callers also have no say in how easily the dialog can be dismissed.

Let a caller react when the user backs out, rule out backing out entirely, or ignore only taps outside while keeping the back key. OK must not count as backing out, and callers that ask for none of this must see today's behaviour.

The dialog has two ways to end, and only one of them is reported. The OK click handler invokes `onOkClickListener` and then calls `dialog?.dismiss()`. The other way is cancelling, which `show` enables with a hard-coded `dialog?.setCancelable(true)`. The comment above that call says that cancelling closes the dialog without running the OK action, and nothing else is attached there. A caller that waits for an answer therefore cannot tell a refusal from a dialog that is still open.

This matters because of what the dialog asks for. `NewAlwaysOnEditActivity` chains `setOnOkClickListener` straight onto `create`, so it has a reaction to consent and none to refusal. I infer that such a screen may want to switch a feature back off or show a hint, but what it does is its own decision. The dialog's part is to pass the event on.

The platform already separates the two endings, and I want to rely on that. `Dialog.cancel()` notifies the cancel listener and then dismisses, while a direct `dismiss()` does not notify the cancel listener. The OK handler uses `dismiss()`, so a cancel listener stays silent after OK without any extra flag. A dismiss listener would be the wrong hook, because it fires for both endings and I would have to record which one happened. I will put a short comment at the `dismiss()` call, since replacing it with `cancel()` would look harmless and would break this separation.

For the interface I follow the setter that exists. `setOnOkClickListener` takes a `() -> Unit` and returns the `MiuiPermissionDialog` for chaining, so `setOnCancelListener` does the same. The alternative is to add parameters to `create` or to `show`, but several optional arguments there read worse than a chain. New setters also leave the existing entry points exactly as they are, so present calls compile without any change.

The listener cannot be put on the `AlertDialog` inside the setter, because in the expected order the dialog does not exist until `show` calls `builder.create()`. I keep the caller's function in a nullable field, `cancelAction`, and let `show` attach a small listener that calls `cancelAction?.invoke()`. The field is read when the cancel happens, so a function supplied after `show` still counts, and a second call simply replaces the first. With no function supplied, the listener does nothing.

Once cancelling has consequences for the caller, the ways of cancelling need some control. A tap beside the dialog is easily made by accident, while the back key is normally deliberate. I therefore add `setCancelable` for the whole question and `setCanceledOnTouchOutside` for taps alone. Both only store a Boolean that `show` applies, so they have to be called before `show`, and their comments say so. Both fields start as `true`. The first matches the present hard-coded value, and the second matches what `AlertDialog.Builder` sets up for a dialog that is cancelable by default.

The order of the two calls in `show` is the one trap. On a platform dialog, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. If it ran second, a caller that passed `false` to `setCancelable` and left the touch setting at its default would get a cancelable dialog after all. Applying the touch setting first and `setCancelable` last gives the stricter answer the final say. In the opposite combination, cancelable with taps ignored, the back key still works.

Take a caller that sets an OK action and then presses back. Under the present lines the dialog closes and no caller code runs. Under the new lines the result is identical if no cancel function is set; with `setOnCancelListener { enabled = false }`, the dialog closes and `enabled` becomes `false`. As a second example, take `setCancelable(false)` with the touch setting untouched. `show` applies `true` for touches and then `false` for cancelling, so neither back nor an outside tap closes the dialog, and only OK is left to the user.

Two comments need care beyond the new methods. The header describes the expected order as `create`, `setOnOkClickListener`, `show`, and the cancel settings now belong between the last two as an optional step. The comment in `show` about cancelling stays true in substance, but it should sit with the listener and explain why the function is looked up late.

A test should pin down that back runs the cancel function once and the OK action not at all, and that OK does the reverse. It should also check that `setCancelable(false)` alone blocks both back and an outside tap, which guards the call order. A further case should set `setCanceledOnTouchOutside(false)` and confirm that back still cancels. Finally, a dialog with only an OK action should still close on back and on an outside tap.

@@ -1,8 +1,9 @@
 /*
  * Displays a custom alert dialog inflated from dialog_miui_permission, with the launcher icon
  * loaded into its image and an OK button that runs a caller's action. The expected order is
- * create, which inflates the view into the shared builder, then setOnOkClickListener, then show,
- * which builds the AlertDialog that the OK handler later dismisses.
+ * create, which inflates the view into the shared builder, then setOnOkClickListener and the
+ * optional cancel settings, then show, which builds the AlertDialog that the OK handler later
+ * dismisses. Backing out never runs the OK action; setOnCancelListener reports it instead.
  */
 package com.elrelin.edgelightingalert.notificationalert.dialog
 
@@ -25,6 +26,11 @@
     private var dialog: AlertDialog? = null
     private var contentView: View? = null
     private var builder: AlertDialog.Builder = AlertDialog.Builder(context)
+
+    // How the user may back out of the dialog, and what the caller wants to run when that happens.
+    private var cancelable = true
+    private var canceledOnTouchOutside = true
+    private var cancelAction: (() -> Unit)? = null
 
     companion object {
         fun create(context: Context): MiuiPermissionDialog {
@@ -72,9 +78,42 @@
         })?.apply {
             setOnClickListener {
                 onOkClickListener.invoke()
+                // dismiss, unlike cancel, does not notify the cancel listener, so OK never counts
+                // as backing out.
                 dialog?.dismiss()
             }
         }
+        return this
+    }
+
+    /**
+     * Runs the given action when the user backs out of the dialog, with the back key or a tap
+     * outside it, but not after OK. A later call replaces the earlier action; returns this for
+     * chaining.
+     */
+    fun setOnCancelListener(
+        onCancelListener: () -> Unit
+    ): MiuiPermissionDialog {
+        cancelAction = onCancelListener
+        return this
+    }
+
+    /**
+     * With false, neither the back key nor a tap outside closes the dialog, which leaves the user
+     * only the OK button. Applied by show, so call it before; returns this for chaining.
+     */
+    fun setCancelable(cancelable: Boolean): MiuiPermissionDialog {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * With false, taps outside the dialog are ignored while the back key still cancels it. Has no
+     * effect on a dialog that is not cancelable. Applied by show, so call it before; returns this
+     * for chaining.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): MiuiPermissionDialog {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
         return this
     }
 
@@ -85,9 +124,13 @@
         dialog?.window?.setLayout(WRAP_CONTENT, WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so setCancelable comes
+        // last to have the final say.
+        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        dialog?.setCancelable(cancelable)
         // Cancelling, for example with the back key, closes the dialog without running the OK
-        // action.
-        dialog?.setCancelable(true)
+        // action. The cancel action is looked up only then, so it may also be set after show.
+        dialog?.setOnCancelListener { cancelAction?.invoke() }
         dialog?.show()
     }
 }
